Several taps in the menu walk-through spell out the same arithmetic inline: the horizontal centre 180, a fraction such as 0.56F times the 640-pixel height, and an int cast. The pattern is repeated for every fractional tap, and one test needs a two-line comment just to explain that 0.67F gives y 428. This makes each tap hard to read and means the screen size lives in many places. These taps should read as "tap the centre at this share of the height", stating the screen size once. Every tap must land on exactly the same pixel, and every check must stay.

Every button the walk-through reaches by a share of the screen height is tapped with the same expression, Play.tap(180, (int) (f * 640)). It appears in b_ for Exit at 0.67F, for Options at 0.56F in c_, d_, f_ and fb_, for Italian at 0.45F in e_, for the demo Yes at 0.55F in f_, and for the exit Yes at 0.45F in g_. Each copy repeats the centre column, the screen height and the cast. Only the fraction matters to the reader, and it is buried in the middle of the expression.

The cost shows most in b_, where a two-line comment explains that 0.67F * 640 is 428.8, cast to 428, and that 180 is the centre of the 360-pixel screen. That comment exists only because the call itself does not say what it means. The comment in e_ about 0.45F * 640 tapping y 288 is in the same situation.

I want one small private static helper that takes the fraction and taps the centre column at that height. I also want two constants for the centre x and the screen height, documented once beside the helper. Each of those tap lines then shrinks to a call with just the fraction, such as tapAtHeight(0.56F) for Options. The helper's doc comment takes over the explanation of the cast, with the 0.67F example, so the comment in b_ can go. The comment in e_ stays, reworded to speak of a share of the height and rewrapped.

I considered a helper per named target, such as one that opens the options from the title. But c_, d_ and fb_ wait for different screens after the same tap, and f_ keeps the returned MainMenuScreen. A helper that also waited would have to be parameterised by class and would hide the waitFor that each test deliberately makes. Tapping by fraction stays a single tap. The waits and assertions stay visible in each test.

I keep the scope to the fractional taps. The taps at fixed pixels, such as the options rows at 192 to 448 and the close X at 331, 22, are already plain numbers with comments naming the rows. Folding them in as well would widen the change without removing any arithmetic. The class comment about the 360 by 640 device that MidletRunner sets up stays true.

The main risk is a different pixel, because some fractions sit right at a cast boundary. The helper computes fraction * SCREEN_HEIGHT, which is a float times an int, just as 0.45F * 640 is today. Both evaluate in float arithmetic and are then cast to int, so the result is the same float before the cast. For 0.67F both give 428.8, which casts to 428. For 0.45F, the float 0.45F is slightly below 0.45, and the product rounds to 288.0 in float under both forms. So e_ and g_ still tap y 288, as the comment in e_ says. For 0.56F both give 358.4, which casts to 358, and 0.55F gives 352. Because the parameter is a float and not a double, no widening creeps in that could move 0.45F down to 287.

No assertion, wait or key press changes. The order of events in every test is identical, and so are the saved-settings checks in c_, e_ and fb_, the demo check in f_ and the MIDlet checks in g_. The tests themselves pin the behaviour down. If a tap landed one row off, the following Play.waitFor would time out on the wrong screen, or c_ and fb_ would see the wrong sound setting. So the suite passing on the same device size confirms that every converted tap still hits its button.

Nothing outside this class refers to these tests, and the helper and constants are private, so no other file is affected. The f_ edit spans the Options tap, the checks on the fifth button and the Yes tap, because the two fractional taps sit only a few lines apart there. Everything between them stays as it is.

@@ -21,6 +21,20 @@
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
+	/** Horizontal centre of the 360-pixel screen. */
+	private static final int CENTRE_X = 180;
+
+	/** Height of the screen that MidletRunner sets up. */
+	private static final int SCREEN_HEIGHT = 640;
+
+	/**
+	 * Taps the horizontal centre at the given share of the screen height, cast down to whole
+	 * pixels: 0.67F gives 428.8, so y 428.
+	 */
+	private static void tapAtHeight(float fraction) {
+		Play.tap(CENTRE_X, (int) (fraction * SCREEN_HEIGHT));
+	}
+
 	@Test
 	public void a_firstStartAsksLanguageThenSoundThenShowsTheTitle() {
 		Play.waitFor(LanguageMenu.class);
@@ -53,9 +67,7 @@
 		Play.waitFor(MainMenuScreen.class);
 		Play.key(Play.SOFT_LEFT);
 		Play.waitFor(TitleScreen.class);
-		// 0.67F * 640 is 428.8, cast to 428; x 180 is the horizontal centre of the 360-pixel
-		// screen.
-		Play.tap(180, (int) (0.67F * 640)); // Exit
+		tapAtHeight(0.67F); // Exit
 		Play.waitFor(DirectionMenu.class);
 		Play.key(Play.SOFT_LEFT);
 		Play.waitFor(TitleScreen.class);
@@ -63,7 +75,7 @@
 
 	@Test
 	public void c_optionsToggleTheSavedSound() {
-		Play.tap(180, (int) (0.56F * 640)); // Options
+		tapAtHeight(0.56F); // Options
 		Play.waitFor(MainMenuScreen.class);
 		// Each tap flips the setting between 2, left by a_, and 1, and Screen.soundEnabled follows
 		// it.
@@ -79,7 +91,7 @@
 
 	@Test
 	public void d_helpAndAboutShowTheirTextWrapped() {
-		Play.tap(180, (int) (0.56F * 640));
+		tapAtHeight(0.56F);
 		Play.waitFor(MainMenuScreen.class);
 		// Help, About, Sound, Language and the fifth button sit at y 192, 256, 320, 384 and 448,
 		// 64 pixels apart.
@@ -102,9 +114,9 @@
 	public void e_aLanguagePickedInTheOptionsChangesEveryTextAndIsKept() {
 		Play.tap(180, 384); // Language
 		Play.waitFor(LanguageMenu.class);
-		Play.tap(180, (int) (0.45F * 640)); // Italian
-		// 0.45F * 640 taps y 288; the language menu is then built again with the new texts, as the
-		// label check shows.
+		tapAtHeight(0.45F); // Italian
+		// 0.45F of the height taps y 288; the language menu is then built again with the new
+		// texts, as the label check shows.
 		Play.sleep(500);
 		assertEquals(2, SaveData.getLanguage());
 		assertEquals("Sì", GameMidlet.texts[20]);
@@ -121,14 +133,14 @@
 		GameMidlet.menuOnBuy = true; // as a JAD with HO-URL would
 		Play.key(Play.SOFT_LEFT);
 		Play.waitFor(TitleScreen.class);
-		Play.tap(180, (int) (0.56F * 640));
+		tapAtHeight(0.56F);
 		MainMenuScreen options = Play.waitFor(MainMenuScreen.class);
 		// With menuOnBuy set, the fifth button (index 4) reads texts[80] and is tapped below at y
 		// 448.
 		assertEquals(GameMidlet.texts[80], ((Button) options.buttons.elementAt(4)).label.text);
 		Play.tap(180, 448);
 		Play.waitFor(ConfirmDemoScreen.class);
-		Play.tap(180, (int) (0.55F * 640)); // Yes
+		tapAtHeight(0.55F); // Yes
 		Play.waitFor(MainMenuScreen.class);
 		assertTrue(GameMidlet.demo);
 		Play.key(Play.SOFT_LEFT);
@@ -140,7 +152,7 @@
 		// With efigsEnabled false, Options opens InGameOptionsScreen rather than MainMenuScreen,
 		// and its Sound button at y 320 flips the setting from the 2 that c_ left back to 1.
 		GameMidlet.efigsEnabled = false; // as the JAD setting HO-EFIGS: off
-		Play.tap(180, (int) (0.56F * 640));
+		tapAtHeight(0.56F);
 		Play.waitFor(InGameOptionsScreen.class);
 		Play.tap(180, 320); // Sound
 		assertEquals(1, SaveData.getSoundSetting());
@@ -153,7 +165,7 @@
 	public void g_exitShowsTheSplashThenEndsTheMidlet() throws Exception {
 		Play.key(Play.SOFT_LEFT);
 		Play.waitFor(DirectionMenu.class);
-		Play.tap(180, (int) (0.45F * 640)); // Yes
+		tapAtHeight(0.45F); // Yes
 		Play.waitFor(SplashScreen.class);
 		// The game's MIDlet is still the running one while the splash shows, and has been replaced
 		// within 2.5 s.
